If loading the account list fails partway, for instance on an SQL error, the library still treats it as loaded. Every later query over all users then silently works from a truncated list. A failed load should surface its error and leave the next query to load everything again.

Users taken from the users table during this load are also cached without being initialised, unlike metabase users. They should be ready for use, and a user already cached should be kept. If the users table is unavailable, the metabase users should still be listed.

`loadAccountNodesToCache` uses `userIdCache` for two things: it is the list of candidate users, and its being non-null is the sign that loading is done. The present code assigns an empty `DoubleList` to the field before the query is even issued and fills it row by row. The early return `if (userIdCache != null) return;` therefore cannot tell a finished list from one that was abandoned halfway.

Take a metabase with users 101, 102 and 103 and one users-table row with ID 501. If reading fails after 102, the exception reaches the caller, but the field keeps 101 and 102. The next call sees a non-null field and returns at once, so whoever scans the list gets two candidates instead of four, with no error. If the metabase part succeeds and the users-table query fails, the field holds 101, 102 and 103, and 501 is missing for good. A wrong answer about who holds a right is worse than a second exception, and that is the main thing I want to fix.

The cure is to build the list in a local variable, `userIds`, and assign the field only after both sources have been read. With the same failure after 102 the field stays null, the exception still propagates, and the next call runs the whole load again. It then either ends with 101, 102, 103, 501 in that order or throws again. The order is the same as today, because the metabase loop still runs first and the users-table IDs are appended after it.

I considered keeping the early assignment and resetting the field to null in a catch or finally block. That works too, but it needs a success flag or a rethrow, and it leaves the half-filled list reachable through the field while `idle()` hands control to the host. With a local list there is never a moment when the field holds something incomplete. If the host were to re-enter this method from `idle()`, it would start its own load instead of getting a short list, which costs time but gives a correct answer.

Since `loadUsersInTable` writes directly to the field today, it has to receive the list as a parameter. Working there brings up the second fault. The metabase branch obtains wrappers from `createNode`, which probably initialises them, while the users-table branch constructs a `ScriptTableUserNode` and puts it straight into `userInTableCache` with no call to `init()`. `ScriptCustomNode` looks table users up through `getUserInTable`, and that lookup probably hands out whatever the cache holds. So for 501 the caller receives an initialised wrapper before a bulk load and an uninitialised one after it.

Calling `init()` inside the row loop would be the shortest way, but I do not want that. `ScriptTableUserNode` reads roles through `rolesTable.select`, possibly as part of its initialisation, and issuing another query while the users-table result is still open may fail on some databases. So the new wrappers are collected in a `LinkedHashMap` keyed by ID while the rows are read. They are initialised and cached once the result is closed. I use a map rather than a list so that the key comes from the row's first field, as now, and does not depend on what the wrapper reports before it is initialised. The second loop may do real work for each user, so it calls `idle()` on each step.

A retry makes it possible for `userInTableCache` to contain some of these users already. I handle that the way the metabase loop handles `nodeCache`: a live wrapper is kept, and a new one is built only if there is no entry or its soft reference was cleared. The ID is appended before that check, so a cached user still counts as a candidate. If `init()` throws for one user, that user is not cached, and the ones cached before it are properly initialised and can be reused.

One consequence needs care. `usersTable` can be null when the server node could not be read, and the present code then fails on `usersTable.enabled()`. Today that happens once, and the following call gets past it only because the field was assigned too early. With the field left null, every call would fail. Treating a missing users table like a disabled one avoids that, and the metabase users are listed already on the first call.

The comments have to follow. The field description must say that a non-null value means a completed load, the remark about the assignment preceding the query is no longer true, and the description of `loadUsersInTable` changes along with its parameter.

A test should make the metabase result throw after the second row, call again with a healthy result and expect all IDs, then repeat this with the failure in the users-table query. Another should run the load and check that the wrapper cached for 501 is initialised, and that one cached beforehand is the same object afterwards. A third should leave the users table null and expect just the metabase IDs. After a successful load, a further call should issue no account query.

@@ -63,6 +63,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Context;
@@ -134,8 +136,9 @@
      */
     private DoubleHash<ScriptNodeEntry> nodeCache;
     /**
-     * Null until loadAccountNodesToCache runs, and a non-null value is what marks the account
-     * nodes as loaded. It holds NODE_USER IDs from the metabase followed by users-table IDs.
+     * Null until loadAccountNodesToCache has run to completion, and a non-null value is what marks
+     * the account nodes as loaded; a failed load leaves it null. It holds NODE_USER IDs from the
+     * metabase followed by users-table IDs.
      */
     private DoubleList userIdCache;
     /**
@@ -462,17 +465,20 @@
     }
 
     /**
-     * Does nothing when the users table is disabled. Each row that usersTable.getValues maps is
-     * keyed by its first field, and the resulting ScriptTableUserNode is added to both
-     * userInTableCache and userIdCache. It must run after userIdCache is created, which is why it
-     * is called only at the end of loadAccountNodesToCache.
-     */
-    private void loadUsersInTable() throws IOException, SQLException {
-        if (usersTable.enabled()) {
+     * Appends the users-table IDs to userIds and caches an initialised wrapper for each of them in
+     * userInTableCache. Each row that usersTable.getValues maps is keyed by its first field.
+     * Nothing is appended when the users table is unavailable or disabled.
+     */
+    private void loadUsersInTable(DoubleList userIds) throws IOException, SQLException {
+        // usersTable is null when the server node could not be read.
+        if (usersTable != null && usersTable.enabled()) {
             if (userInTableCache == null) userInTableCache = new DoubleHash<ScriptNodeEntry>();
 
             ClosableResult userInTable = usersTable.selectAll(ssContext);
             if (userInTable != null) {
+                // New wrappers wait here until the result is closed, because init() may query the
+                // database itself.
+                Map<Double, ScriptTableUserNode> created = new LinkedHashMap<Double, ScriptTableUserNode>();
                 try {
                     ResultSet resultSet = userInTable.getResultSet();
                     while (resultSet.next()) {
@@ -480,27 +486,37 @@
                         // Rows the users table cannot map come back as null and are skipped.
                         if (fields == null) continue;
                         double nodeId = fields[0].getDouble();
-                        ScriptTableUserNode user = new ScriptTableUserNode(this, fields, usersTable, rolesTable);
-                        userInTableCache.add(new ScriptNodeEntry(nodeId, user));
-                        userIdCache.add(nodeId);
+                        userIds.add(nodeId);
+                        // A live wrapper from an earlier lookup or an interrupted load is kept.
+                        ScriptNodeEntry item = userInTableCache.get(nodeId);
+                        if (item != null && item.get() != null) continue;
+                        created.put(nodeId, new ScriptTableUserNode(this, fields, usersTable, rolesTable));
                     }
                 } finally {
                     // Closed in finally so the result is released even when mapping a row throws.
                     userInTable.close();
                 }
+
+                for (Map.Entry<Double, ScriptTableUserNode> entry : created.entrySet()) {
+                    idle();
+                    ScriptTableUserNode user = entry.getValue();
+                    // Cached only once initialised, so lookups never see a half-built wrapper.
+                    user.init();
+                    userInTableCache.add(new ScriptNodeEntry(entry.getKey(), user));
+                }
             }
         }
     }
 
     private void loadAccountNodesToCache() throws InformException, SQLException, IOException {
         idle();
-        // Returns at once after the first call, so account nodes are loaded at most once per
-        // instance.
+        // Returns at once after a completed load, so account nodes are loaded successfully at most
+        // once per instance.
         if (userIdCache != null) return;
         if (nodeCache == null) nodeCache = new DoubleHash<ScriptNodeEntry>();
-        // Assigned before the query, so any later call returns early at the check above, whether
-        // or not this load completed.
-        userIdCache = new DoubleList(16);
+        // Collected locally and published to userIdCache only at the end, so a load that throws
+        // is repeated by the next call.
+        DoubleList userIds = new DoubleList(16);
 
         // пользователи, группы пользователей и роли
         int[] types = new int[] { 3, 4, 57 };
@@ -530,7 +546,7 @@
                 // only.
                 switch (node.getType()) {
                     case 3: // NODE_USER
-                        userIdCache.add(nodeId);
+                        userIds.add(nodeId);
                         break;
                 }
             }
@@ -541,7 +557,9 @@
 
         // Users-table users are appended after the metabase users, so userIdCache can hold IDs
         // from both sources.
-        loadUsersInTable();
+        loadUsersInTable(userIds);
+        // Both sources have been read completely, so the list may now mark the nodes as loaded.
+        userIdCache = userIds;
     }
 
     public static Object getNodeByID(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws IOException, TaggedReaderException, InformException, SQLException {
